The top result, rated "优秀", always tells the player that their turning speed is moderate ("转向速度适中"), even when the measured swipe was clearly slow or fast and the recommended numbers were shifted for it. The analysis text should match the measured speed: slow and fast swipes each need their own wording, and moderate swipes keep today's sentence. The sensitivity numbers must not change.

The speed calculation already recognises three kinds of swipe. Below 250 the speed term is 72 + 8, above 700 it is 72 - 6, and anything between follows a linear formula centred on 475. The "优秀" result ignores that distinction, because its analysisDescription is one fixed string that opens with "转向速度适中". A player can therefore read that their speed is moderate while the camera value beside it has been raised or lowered because it was not.

Take a swipe at 900 whose other measurements earn the "优秀" result. The speed term is 66, the value for a fast swipe, yet the sentence calls the speed moderate. With the new lines the term is still 66, and the sentence says the speed is on the fast side and that the recommended values have been lowered accordingly. A swipe at 100 is the mirror case: the term stays 80, and the text changes from moderate to slow with raised values. At 400 nothing changes, since the term is 72 + 2 = 74 and the existing sentence is correct.

I want the wording and the number to rest on the same decision, so I name the two comparisons once, as isSlowSwipe and isFastSwipe, and use them in both places. Repeating 250.0 and 700.0 next to the strings would work today, but someone tuning the speed term later could easily leave the text behind. Removing the remark about speed from the sentence would also end the contradiction. However, it would drop useful feedback that the screen already has the data to give. Deriving the wording from the final camera value would be wrong, because that value probably mixes in the stability and interval adjustments as well.

The comparisons stay strict, so exactly 250 and exactly 700 still count as moderate. They keep going through the formula, which gives 77 and 68, and they keep the current sentence. A speed of 0 counts as slow in the calculation already, so the slow wording is consistent with its number. The scheme name, the rating and the analysis title make no claim about this swipe's speed, so I leave them alone. The other results probably need no change either, as long as their texts do not describe the speed; that is worth a quick check.

The result screen is started with an interval, a stability and a speed, and the existing test helper builds it from the same three values, so this can be tested without new plumbing. A test should hold the interval and stability at values that give "优秀" and vary only the speed. It should pin the slow wording just below 250, the fast wording just above 700, and the unchanged sentence at 250, 400 and 700. It should also pin the four sensitivity numbers for a slow and a fast swipe, so that a later change to the text cannot shift them unnoticed.

@@ -88,11 +88,16 @@
         stability: Int,
         speedDpPerSecond: Double
     ): Recommendation {
+        // Swipes below 250 count as slow and swipes above 700 as fast; both limits themselves are
+        // still moderate. The speed term and the analysis text share these flags, so the wording
+        // cannot contradict the numbers.
+        val isSlowSwipe = speedDpPerSecond < 250.0
+        val isFastSwipe = speedDpPerSecond > 700.0
         // Base of 72, shifted by how fast the swipe was
         val speedBaseValue = when {
-            // Below 250 the speed term is 80, and above 700 it is 66.
-            speedDpPerSecond < 250.0 -> 72 + 8
-            speedDpPerSecond > 700.0 -> 72 - 6
+            // A slow swipe sets the speed term to 80, and a fast one sets it to 66.
+            isSlowSwipe -> 72 + 8
+            isFastSwipe -> 72 - 6
             else -> 72 + ((475.0 - speedDpPerSecond) / 50.0).roundToInt()
         }
         // Stability under 85 raises the value and stability over 85 lowers it, at one point per 5
@@ -122,7 +127,15 @@
                     schemeDescription = "适合中距离持续操作，兼顾转向速度与稳定性",
                     performance = "优秀",
                     analysisTitle = "操作表现稳定",
-                    analysisDescription = "转向速度适中，连续操作时可保持当前跟手节奏。",
+                    // This text comments on the swipe speed, so it has to follow the measured one.
+                    analysisDescription = when {
+                        isSlowSwipe ->
+                            "转向速度偏慢，推荐值已相应调高，连续操作时转向会更轻快。"
+                        isFastSwipe ->
+                            "转向速度偏快，推荐值已相应调低，连续操作时更容易控制落点。"
+                        else ->
+                            "转向速度适中，连续操作时可保持当前跟手节奏。"
+                    },
                     cameraSensitivity = baseValue,
                     scopeSensitivity = scopeSensitivity,
                     gyroscopeSensitivity = gyroscopeSensitivity,
